The screen lock setting screen reads the stored locker-enabled flag only once, when it is created. If the flag changes while the screen sits in the background, for example because the locker is turned off from some other place, the switch shows a stale state on return. A switch left on while the locker is really off is risky: turning it off asks to confirm disabling something already disabled, and choosing to stay turns the locker back on. The switch should match the stored flag whenever the screen comes back to the front. A switch-off waiting in the confirm dialog should be left alone.

Today the switch gets its state exactly once. In initView, mPreferenceLock.setCheckedImmediately(BatteryLockerConfig.isLockerEnabled(this)) runs before the OnCheckedChangeListener is attached. That ordering matters, because the listener reacts to any change. A change to true stores true, and a change to false opens the disable dialog. Nothing reads the flag again after that. If the activity stays in the back stack and the flag changes underneath it, the switch keeps showing what was true at onCreate.

This is a real problem rather than a cosmetic one, because of how the dialog works. Take a flag that is true when the screen opens. The user leaves the screen, and the flag probably gets cleared somewhere else, since the locker itself is likely to offer a way to turn off. The user then comes back. The switch still reads on while the flag is false. Turning it off opens the confirm dialog for a locker that is already off. Pressing the right button calls mPreferenceLock.setChecked(true), and the listener then stores true, so the locker comes back on against what the user just did elsewhere. The reverse case is milder but still wrong. If the flag is false at onCreate and becomes true later, the switch stays off until the user touches it.

The obvious fix is to read the flag again in onResume. The trouble is that by then the listener is attached, and the same setCheckedImmediately call that is harmless in initView would now reach onCheckedChanged. The comment in initView says as much, since it relies on the call coming before the listener. Moving the switch from on to off during a resync would therefore open the disable dialog by itself. Moving it from off to on would write true back to storage, which is not a real problem but is a write nobody asked for. So the resync needs a guard that the listener checks first.

I could detach the listener, set the state and reattach it, but that means keeping the anonymous listener in a field and repeating the attach call in two places. A boolean field that is raised around the call is smaller and plainly local. I put the raise and the call into one helper, syncLockSwitch, wrapped in try/finally so the guard can never stay stuck on. initView calls the helper too, so the first read and every later one share a single path. The listener returns at once while the guard is set.

The second thing onResume must respect is a pending switch-off. After the user turns the switch off, the flag stays true on purpose until the left button confirms. If the user leaves the app with the dialog open and comes back, a plain resync would see true and flip the switch back on under the open dialog. The switch would then say on while the dialog still asks whether to turn it off. So I track that state in a second field. It is set right before DialogUtils.showDialog and cleared in each of the three exits: the left button, the right button and the cancel listener. onResume skips the resync while it is set. I chose my own field over asking the dialog whether it is showing, so that I rely only on calls the file already makes on CustomDialog.

Here are the exits in detail. The left button clears the pending mark and stores false, and the switch is already off, so a later resume finds them in agreement. The right button and cancel clear the mark and then call setChecked(true). The guard is down at that point, so the listener still stores true as the existing comment on the right button describes. Since the flag was never cleared, that write changes nothing. I leave that path as it is, because whether staying should rewrite the flag is a separate question.

Recreation, such as a rotation, is worth a thought. Both new fields start false in the new instance, and initView syncs from storage. If the switch view saves its own checked state, which is probably true of a switch-based preference, a restored off state arrives after onCreate with the listener attached and the guard down. It opens the dialog again, which sets the pending mark, and onResume then leaves things alone. That matches what the user was in the middle of. If the view does not save its state, onResume simply agrees with storage.

The two examples under the new code: the flag is true at create and later false, and the user comes back. onResume finds no pending switch-off and calls syncLockSwitch. The switch moves to off with the guard up, so no dialog opens and nothing is stored. In the other direction, the flag is false at create and later true. On resume the switch moves to on and no redundant write happens.

Nothing outside the activity changes. The stored flag is still written only from the listener and the left button, and the dialog's texts, buttons and reuse stay as they are. The weather row is untouched. The comment in initView has to change, because its claim that the initial state cannot reach the listener only because of ordering is no longer the whole story. The same helper also runs later with the listener in place.

A test should pin down four things. First, resuming after the flag was cleared elsewhere leaves the switch off, with no dialog shown and no call that stores the flag. Second, resuming after the flag was set elsewhere turns the switch on. Third, resuming while the disable dialog is open leaves the switch off and the dialog up. Fourth, after each of the three dialog exits, a following resume shows the switch in agreement with storage.

One edge I am accepting: the flag could change elsewhere while the dialog is open and the screen stays in front. onResume does not run in that case, and the dialog's own answer decides the outcome as it does today.

@@ -19,6 +19,12 @@
 public class ScreenLockSettingActivity extends AppCompatActivity implements View.OnClickListener {
     private SLPreference mPreferenceLock;
     private CustomDialog mDisableLockerDialog;
+    // True while the switch is moved to match the stored flag, so the listener neither stores
+    // the value again nor opens the confirm dialog.
+    private boolean mSyncingLockSwitch;
+    // True from the moment the switch is turned off until the dialog is answered or cancelled;
+    // during that time the switch is off while the stored flag is still true.
+    private boolean mDisableLockerPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +44,30 @@
         getIntent().getExtras();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have been changed elsewhere while this screen was hidden. A pending
+        // switch-off is left alone, since the switch is meant to differ from the flag until the
+        // dialog is answered.
+        if (!mDisableLockerPending) {
+            syncLockSwitch();
+        }
+    }
+
     private void initView() {
         mPreferenceLock = (SLPreference) findViewById(R.id.preference_lock);
 
-        // This runs before the listener is attached on the next line, so setting the initial state
-        // cannot reach onCheckedChanged or open the dialog.
-        mPreferenceLock.setCheckedImmediately(BatteryLockerConfig.isLockerEnabled(this));
+        // This runs before the listener is attached on the next line; onResume later uses the
+        // same call with the listener in place, where the sync guard keeps the new state from
+        // reaching onCheckedChanged or opening the dialog.
+        syncLockSwitch();
         mPreferenceLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingLockSwitch) {
+                    return;
+                }
                 if (isChecked) {
                     BatteryLockerConfig.setLockerEnabled(getBaseContext(), true);
                 } else {
@@ -60,6 +81,15 @@
         findViewById(R.id.preference_weather).setOnClickListener(this);
     }
 
+    private void syncLockSwitch() {
+        mSyncingLockSwitch = true;
+        try {
+            mPreferenceLock.setCheckedImmediately(BatteryLockerConfig.isLockerEnabled(this));
+        } finally {
+            mSyncingLockSwitch = false;
+        }
+    }
+
     private void showDisableLockerDialog() {
         // The dialog is built once and reused on later switch-offs; its listeners read
         // mPreferenceLock, which initView has already set.
@@ -71,6 +101,7 @@
                 @Override
                 public void onClick(View v) {
                     DialogUtils.dismissDialog(mDisableLockerDialog);
+                    mDisableLockerPending = false;
                     BatteryLockerConfig.setLockerEnabled(v.getContext(), false);
                 }
             });
@@ -79,6 +110,7 @@
                 public void onClick(View v) {
                     // Checking the switch again fires onCheckedChanged with true, which stores
                     // true; since the flag was never cleared, the stored value stays the same.
+                    mDisableLockerPending = false;
                     mPreferenceLock.setChecked(true);
                     DialogUtils.dismissDialog(mDisableLockerDialog);
                 }
@@ -88,11 +120,13 @@
             mDisableLockerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    mDisableLockerPending = false;
                     mPreferenceLock.setChecked(true);
                     DialogUtils.dismissDialog(mDisableLockerDialog);
                 }
             });
         }
+        mDisableLockerPending = true;
         DialogUtils.showDialog(mDisableLockerDialog);
     }
 
